The course work query sends the wrong ids to the server. When a chapter's course work is queried, the chapter id ends up in the work id position of the request parameters, and the chapter field is left empty. The server therefore cannot match the query to a chapter, and the course work bound to that chapter is probably never found. The query should send the course id and chapter id in their proper fields, with no work id, just as the bind call places them. That way a chapter's bound work can be read back after binding.

Both course work calls build a BindCourseWorkParams and wrap it in a RequestBody. In bindCourseWork the constructor is called as new BindCourseWorkParams(courseId, workId, chapterId), so the parameter order is course, work, chapter. The method's own argument names, passed through unchanged, make that order clear. queryCourseWork then calls the same constructor as new BindCourseWorkParams(courseId, chapterId, null). Its second argument is the chapter id, so the chapter id sits in the work id slot and the chapter slot receives null.

Take a query for course "c1" and chapter "ch7". Today the body carries courseId "c1", workId "ch7" and chapterId null. A server that looks up bound work by course and chapter gets no chapter at all. It also gets a work id that is really a chapter id. It will probably answer with an empty result or an error, even right after bindCourseWork("c1", "w3", "ch7") has bound "w3" to that chapter. After the fix the same query carries courseId "c1", workId null and chapterId "ch7". Those are the values the bind call put in the course and chapter fields, so the query now addresses the record that was bound.

The bug is a swapped positional argument. Three String parameters of the same type let any order compile. The simplest repair is to move the null to the middle slot. I want a little more than that, because the same mistake can come back the next time someone touches either call. So I route both calls through one private static helper that takes courseId, workId and chapterId in the constructor's order and returns the RequestBody. Each call site then reads as a statement of which ids it supplies. The helper's comment states the order and says that a query passes null for the work. That gives one place to look instead of two constructor calls to compare by eye.

I considered a separate params class for the query, or a second constructor on BindCourseWorkParams without a work id. Either would change a type defined elsewhere, and the serialized field set that the server reads rests on it. The query already sends a BindCourseWorkParams, and the fix only needs the right values in its existing fields, so I leave that type alone. I also keep the helper private and static. It reads no instance state, and nothing outside this class needs it.

The edge case worth a thought is the null work id. The constructor already receives null in today's query, so null is clearly accepted there. The only difference is which field is empty. Gson probably omits null fields unless it is configured otherwise, so the query body will likely contain only the course and chapter ids. That is what the endpoint should expect for a lookup. bindCourseWork keeps passing all three ids in the same order as before, so its request is unchanged in content.

Beyond the two methods and the new helper, the header comment at the top of the class should mention that the course work calls share one builder. It already describes how each method builds its RequestBody. I add short comments above bindCourseWork and queryCourseWork stating which ids each one fills. No signature changes, so the contract interface, the generated factory and the members injector all keep compiling. Callers of queryCourseWork pass the same two arguments and get the same Observable type.

A test should call queryCourseWork with distinct course and chapter ids against a stubbed IStudyService that captures the RequestBody. It should then assert that the chapter id is in the chapter field and the work id is null. A second assertion should cover bindCourseWork with three distinct ids and check that each lands in its namesake field, so a later reordering of either call fails the test. Distinct values are the key: with equal ids a swap would go unnoticed.

Nothing else in the class is touched. listSource, courseRTasks, bindExam and the upload calls keep their bodies, services and transformers exactly as they are. The two course work methods keep composing DefaultTransformer.io_main() after the service call.

@@ -3,7 +3,9 @@
  * queries course work, loads a chapter's tasks, binds an exam and serves the upload info,
  * temporary token and upload-complete calls. Each method obtains a Retrofit service from the
  * repository manager (IStudyService, ITestService or IUserService), builds a RequestBody when the
- * call needs one, and returns the call composed with DefaultTransformer.io_main(). bindExam is the
+ * call needs one, and returns the call composed with DefaultTransformer.io_main(). The two course
+ * work calls build their body through one helper, so course, work and chapter ids always reach the
+ * same fields of BindCourseWorkParams. bindExam is the
  * only method that reads shared state, the static UnicornCurUserInfoCache fields.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -65,16 +67,23 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Binds a work to a chapter of the course; all three ids are sent in their own fields.
+     */
     @Override
     public Observable<BaseResponse> bindCourseWork(String courseId, String workId, String chapterId) {
-        RequestBody requestBody = new RequestBody(new BindCourseWorkParams(courseId, workId, chapterId));
+        RequestBody requestBody = courseWorkBody(courseId, workId, chapterId);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class).bindCourseWork(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Queries the work bound to a chapter of the course. No work id is known yet, so it is left
+     * null and the chapter id goes in the chapter field, matching what bindCourseWork sent.
+     */
     @Override
     public Observable<CourseWorkResponse> queryCourseWork(String courseId, String chapterId) {
-        RequestBody requestBody = new RequestBody(new BindCourseWorkParams(courseId, chapterId, null));
+        RequestBody requestBody = courseWorkBody(courseId, null, chapterId);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class).queryCourseWork(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -110,4 +119,13 @@
         return mRepositoryManager.obtainRetrofitService(IUserService.class).upploadComplete(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Builds the body shared by the course work calls. BindCourseWorkParams takes its arguments in
+     * the order courseId, workId, chapterId; keeping that order in one place stops a chapter id
+     * from landing in the work id slot. A query passes null for workId.
+     */
+    private static RequestBody courseWorkBody(String courseId, String workId, String chapterId) {
+        return new RequestBody(new BindCourseWorkParams(courseId, workId, chapterId));
+    }
 }
